When an Atom feed declares several feed-level link elements, which is common, the feed link we expose is simply whichever one was parsed last. In practice that is often the rel="self" link pointing back at the feed document, or some "related" or "hub" link, instead of the site the feed describes. The rel attribute is never looked at. The feed link should follow Atom's meaning: prefer the alternate link, where a link with no rel also counts as alternate. Only when no such link exists should it fall back to the first link found.

Today every LinkNode that finishes inside the feed ends up in setLink through the LinkNode branch of endElement. Each one overwrites the previous value, so the feed link is simply the last feed-level link in document order. The attributes of that element are handed to the LinkNode in startElement, but AtomNode itself never looks at them. The relation of the link therefore plays no part in which value is kept.

That is wrong for Atom. A feed routinely carries a rel="alternate" link (or a bare link with no rel, which Atom defines as alternate) that points to the website. Next to it sit rel="self", and often rel="hub", "next", "related" and the like. These are mechanical links that a reader of the feed link does not want.

Take a feed with link rel="alternate" href A followed by link rel="self" href S. The current lines report S. With the change I want, the result is A. Now take link rel="self" href S followed by a bare link href A. Today A is reported, but only because it happens to come last. After the change A is still reported, because a missing rel counts as alternate.

The fix rests on the one place where the relation is known, the moment the LinkNode is created in startElement. There I read the rel attribute through Attributes.getValue, which is plain SAX and is already imported. I keep it in a field, pendingLinkRel, until the matching endElement hands me the parsed href. I capture it only at creation time. Later startElement calls while the LinkNode is still the childNode are delegated to it and do not belong to the feed-level link. I also guard against a null Attributes object, although a SAX parser normally never passes one.

At close time, instead of calling setLink directly, the LinkNode branch hands the candidate and its relation to a small private chooser and then clears pendingLinkRel. The chooser applies two rules. The first alternate link wins and cannot be replaced afterwards; a boolean field alternateLinkFound records that. If no alternate link has been seen, the first non-alternate link is kept as a fallback, so a feed that only has rel="self" still reports something. The fallback test is that link is still null. Once an alternate link turns up, it replaces such a fallback.

I choose the first alternate rather than the last. Atom allows several alternates that differ by type or hreflang, and the first one is the conventional primary. That also gives stable results that do not depend on trailing links.

For the fallback I also choose first over last. A feed with self followed by related now reports the self link, where today it reports the related one. That is a visible difference, but it is consistent and deliberate.

I considered filtering out only rel="self" and leaving "last wins" in place. That still lets "hub", "next" or "license" links win, so matching on the alternate relation is the more faithful rule.

I also considered resolving the choice in getLink from a list of collected links. That would mean storing every link and changing what getLink does with values set through setLink, which callers may rely on. Keeping setLink and getLink untouched and only changing what the parser feeds into setLink is smaller and keeps the public surface compatible.

The relation comparison trims the value and ignores case, and treats a null or blank rel as alternate, as Atom does. The literals for the attribute name and the alternate relation go into two private constants next to the other static data, in plain form. The existing tag table stays exactly as it is, and nothing here touches it, but the rel capture depends on its contents, since it sits in the branch that tagNames[6] selects.

There are a few edge cases. A link whose href comes back null or blank is now ignored instead of wiping out a good value already chosen. That is another small behavioural difference, worth naming. Links inside entries are unaffected, because they are parsed while an EntryNode is the childNode and never reach the LinkNode branch of AtomNode. An explicit call to setLink from outside still sets the value. It does not touch alternateLinkFound, so a later parsed alternate could still replace it, but nothing in the program is known to mix the two. I add a Javadoc on getLink describing the selection rule, so the documented behaviour matches.

A test should feed a small Atom document through the parser and pin down several outcomes. An alternate link before a self link must give the alternate href. A self link before a bare link must give the bare href. A feed with only self and related links must give the self href. Two alternates must give the first. A link inside an entry must never become the feed link. It would also be worth checking that an empty href does not erase an earlier choice.

@@ -14,6 +14,18 @@
 
 	RootNode rootNode = null;
 
+	/**
+	 * Value of the rel attribute of the feed-level link element currently
+	 * being parsed, or null when the element does not declare one.
+	 */
+	String pendingLinkRel = null;
+
+	/**
+	 * True once a feed-level link with an alternate relation has been
+	 * accepted; later links can then no longer replace it.
+	 */
+	boolean alternateLinkFound = false;
+
 	public AtomNode(RootNode rootNode) {
 		this.rootNode = rootNode;
 	}
@@ -34,6 +46,11 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Returns the feed link. When the feed declares several link elements the
+	 * first one with an alternate relation (or without a rel attribute) wins;
+	 * if there is none, the first link of any other relation is kept.
+	 */
 	public String getLink() {
 		return link;
 	}
@@ -79,6 +96,31 @@
 			entries = new ArrayList<EntryNode>();
 		}
 		entries.add(entry);
+	}
+
+	/**
+	 * Offers a parsed feed-level link together with its relation and keeps it
+	 * only if it is a better feed link than the one already chosen.
+	 */
+	private void acceptLink(String candidate, String rel) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return;
+		}
+		if (isAlternateRel(rel)) {
+			if (!alternateLinkFound) {
+				setLink(candidate);
+				alternateLinkFound = true;
+			}
+		} else if (!alternateLinkFound && link == null) {
+			setLink(candidate);
+		}
+	}
+
+	/**
+	 * Atom treats a link without a rel attribute as an alternate link.
+	 */
+	private static boolean isAlternateRel(String rel) {
+		return rel == null || rel.trim().length() == 0 || rel.trim().equalsIgnoreCase(ALTERNATE_REL);
 	}
 
 	String title;
@@ -90,6 +132,9 @@
 	List<EntryNode> entries;
 
 	private static final String tagNames[] = decode(new String[] { "", "", "", "", "", "", "", "" });
+
+	private static final String REL_ATTRIBUTE = "rel";
+	private static final String ALTERNATE_REL = "alternate";
 
 	/**
 	 * Unmasks the XOR-masked strings.
@@ -118,6 +163,7 @@
 				childNode = new SubTitleNode();
 			} else if (localName.equalsIgnoreCase(tagNames[6])) {
 				childNode = new LinkNode();
+				pendingLinkRel = (attributes != null) ? attributes.getValue(REL_ATTRIBUTE) : null;
 			} else if (localName.equalsIgnoreCase(tagNames[7])) {
 				childNode = new UpdatedNode();
 			} else if (localName.equalsIgnoreCase(tagNames[3])) {
@@ -146,7 +192,8 @@
 				if (childNode instanceof SubTitleNode) {
 					setSubTitle(((SubTitleNode) childNode).getSubTitle());
 				} else if (childNode instanceof LinkNode) {
-					setLink(((LinkNode) childNode).getLink());
+					acceptLink(((LinkNode) childNode).getLink(), pendingLinkRel);
+					pendingLinkRel = null;
 				} else if (childNode instanceof UpdatedNode) {
 					setUpdated(((UpdatedNode) childNode).getUpdated());
 				} else if (childNode instanceof AuthorNode) {
